Every concrete Gmsh output preferences class has to supply its own default check and reset hook, even when it has no settings to check or restore. That forces empty boilerplate on simple subclasses. A subclass without settings should compile without either hook, count as default and reset to nothing. Subclasses that already implement the hooks must behave as before, and the documentation should say when both are needed.

Both isDefaultSub6 and resetSub6 are abstract today, so the compiler demands a body for each of them somewhere below this level. For a preferences class that adds settings, that is reasonable. For one that adds none, the only sensible bodies are a check that returns true and a reset that does nothing, and the author has to write them out anyway. The comments don't help much either: "Checks if is default sub 6" and "Reset sub 6" say neither what a settings-free subclass should answer nor that the two methods belong together.

I looked first for something to speed up here, but these hooks do no work of their own, and I see no honest performance gain in them. The useful improvement is to give the two hooks the neutral behaviour that a level without settings needs. True is the right answer for the check, because a class with nothing to configure cannot differ from its defaults. Returning false would make an untouched object look customised. An empty reset matches that: there is nothing to restore, and the object still counts as default afterwards.

Take a concrete subclass that adds no settings and leaves out both methods. Under the present declarations it does not compile. With the new bodies it compiles, isDefaultSub6 gives true and resetSub6 returns without touching anything. Now take a subclass with one setting whose override returns false once that setting has been changed. It returns false now and still returns false afterwards, because its override takes precedence over the inherited body. The same holds for an existing resetSub6 override. Both methods stay protected, with the same names, return types and parameters, so existing overrides remain valid, and so does an abstract subclass that declares either hook abstract again.

There is a price. The compiler no longer reminds the author of a subclass that does have settings to write these methods. If only the check is forgotten, changed settings would pass as defaults; if only the reset is forgotten, they would survive a reset. Keeping one hook abstract and relaxing the other would preserve half of the reminder, but it would also keep half of the boilerplate and blur the fact that they are a pair. I prefer to relax both and state the obligation in each comment, naming the counterpart, so that whoever opens one is led to the other.

The translator and converter types only use this preferences type as a generic bound, so nothing about them has to change. A test should pin down a minimal subclass with neither hook: its check gives true both before and after a reset. A second subclass, with one setting and both overrides, should report false after the setting is changed and true again after resetting. That second case guards against the inherited bodies ever taking the place of an existing implementation.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Checks if is default sub 6.
+     * Checks if is default sub 6. Without settings there is nothing that could differ from the
+     * defaults, so the answer is true unless a subclass overrides this method.
+     * <p>
+     * A subclass that adds settings must override this method together with resetSub6, and return
+     * true only while each of its settings has its default value.
      *
      * @return true, if is default sub 6
      */
-    protected abstract boolean isDefaultSub6();
+    protected boolean isDefaultSub6() {
+        return true;
+    }
 
     /**
      * Resetting is passed down to resetSub6, so each subclass restores its own defaults.
@@ -63,9 +69,16 @@
    }
 
     /**
-     * Reset sub 6.
+     * Reset sub 6. Without settings there is nothing to restore, so this does nothing unless a
+     * subclass overrides it.
+     * <p>
+     * A subclass that adds settings must override this method together with isDefaultSub6, and
+     * set each of its settings back to its default value, so that isDefaultSub6 returns true
+     * afterwards.
      */
-    protected abstract void resetSub6();
+    protected void resetSub6() {
+        // Nothing to restore without settings.
+    }
 
     /**
      * Adds no members; it only ties the builder type chain to this preferences level. XmlTransient
